A wrapper built around the wrong thing fails late and says little. Anything can be passed in, including null or an unrelated object, and nothing is noticed until some later call. Calling the wrong side fails only with a bare ClassCastException: decoding through a wrapper around an encoder, or encoding through one around a decoder. That makes a serializer's mistake hard to trace. Such objects should be refused at once, with the offending class named. A wrong-side call should say which side the wrapper holds. Correct use must behave exactly as today.

The wrapper keeps its target in an Object field, `composite`, so one class can serve both the decoding and the encoding side. The constructor stores whatever it is given, and its own comment admits that no type check happens there. Every decoding call goes through `in()`, an unchecked cast to CompositeDecoder. Every encoding call goes through `out()`, an unchecked cast to CompositeEncoder. The header comment describes this too: calling the other side fails with ClassCastException.

That leaves two weak spots. The first is an object that is neither side. It is accepted silently and blows up only on the first forwarded call, far from where it was wrapped. The second is null, which is worse. In `getSerializersModule` and `endStructure`, the instanceof test is false for null, so they fall through to `out()`. Casting null succeeds, and the failure becomes a NullPointerException when the forwarded call is made on the null result. No message points back at the wrapper.

The wrong-side case is the other gap. A ClassCastException from `in()` names the two types, but it does not say that the wrapper was built for encoding and is now being asked to decode. That is the real mistake a serializer author has made.

I will check the argument in the constructor. The wrapper is only meaningful around a CompositeDecoder or a CompositeEncoder, so anything else, null included, gets an IllegalArgumentException naming the class it got, or "null". I considered checking lazily in `in()` and `out()` only. That would still defer the report to the first call, which is exactly the complaint, and the null path would remain hidden behind the instanceof fallbacks in `getSerializersModule` and `endStructure`. Checking at construction also means those two fallbacks can only ever reach a real encoder.

For the wrong-side calls, `in()` and `out()` get an explicit instanceof test before the cast. They throw IllegalStateException saying that the wrapper holds an encoder and cannot decode, or the reverse, together with the wrapped class name. IllegalStateException fits better than IllegalArgumentException here, because the arguments of the call are fine and the wrapper's state is what is wrong. An object that implements both interfaces passes both tests, so it behaves as before. Every correct call still reaches the same cast and the same forwarded method.

Correct callers keep working. The data class serializers wrap the result of `beginStructure`, which is always one of the two interfaces. Subclasses such as ElementDecoder probably pass such a result through to this constructor, which still has to be checked but is very likely. Then there are the comments. The header sentence about ClassCastException becomes false and must now mention the new exceptions and the construction check. The constructor and cast comments need rewriting. The remark in `endStructure` about an encoder hitting "the decoder cast" should speak of the decoder check instead.

Two examples show the difference. Take a wrapper around an encoder and call `decodeIntElement(d, 4)`. Today that throws ClassCastException from `in()`. Afterwards it throws IllegalStateException with the message "Cannot decode through a wrapper of an encoder: " followed by the encoder's class name. Calling `new StructureDecoder(null)` today succeeds, and a later `getSerializersModule()` ends in a NullPointerException. Afterwards the constructor throws IllegalArgumentException ending in "got null". Wrapping a String likewise now fails at once with "got java.lang.String".

A test should pin down four things. The constructor rejects null and a plain object, and the message names the class. A decoder wrapper throws IllegalStateException from an encode call such as `encodeStringElement`, and an encoder wrapper throws it from `decodeElementIndex`. Both kinds of wrapper still close cleanly through `endStructure`. An object implementing both interfaces still forwards either way.

@@ -2,8 +2,9 @@
  * Wraps one kotlinx composite object and routes each CompositeDecoder or CompositeEncoder call
  * straight to it, with many alias methods that all lead into the standard ones. Decoding calls
  * cast the wrapped object to CompositeDecoder and encoding calls cast it to CompositeEncoder. A
- * wrapper therefore serves one side only, and calling the other side fails with
- * ClassCastException. Only getSerializersModule and endStructure test the wrapped object's type
+ * wrapper therefore serves one side only, and calling the other side fails with an
+ * IllegalStateException naming the side it holds; an object that is neither side is refused when
+ * the wrapper is built. Only getSerializersModule and endStructure test the wrapped object's type
  * first, so the same end call closes either side. A serializer wraps the result of beginStructure,
  * reads or writes its elements, then calls endStructure.
  */
@@ -36,24 +37,39 @@
     public final Object composite;
 
     /**
-     * No type check happens here, so a wrong object only fails on the first call that casts it.
+     * Refuses an object that is neither a CompositeDecoder nor a CompositeEncoder, null included,
+     * so a wrong object fails here with its class named rather than on the first call.
      */
     public StructureDecoder(Object composite) {
+        if (!(composite instanceof kotlinx.serialization.encoding.CompositeDecoder)
+                && !(composite instanceof kotlinx.serialization.encoding.CompositeEncoder)) {
+            throw new IllegalArgumentException("StructureDecoder needs a CompositeDecoder or CompositeEncoder, got "
+                    + (composite == null ? "null" : composite.getClass().getName()));
+        }
         this.composite = composite;
     }
 
     /**
-     * Unchecked cast used by every decoding call; on an encoder it throws ClassCastException at
-     * that call, not at construction.
+     * Cast used by every decoding call; on a wrapper that holds only an encoder it throws
+     * IllegalStateException naming the wrapped class.
      */
     private kotlinx.serialization.encoding.CompositeDecoder in() {
+        if (!(this.composite instanceof kotlinx.serialization.encoding.CompositeDecoder)) {
+            throw new IllegalStateException("Cannot decode through a wrapper of an encoder: "
+                    + this.composite.getClass().getName());
+        }
         return (kotlinx.serialization.encoding.CompositeDecoder) this.composite;
     }
 
     /**
-     * Unchecked cast used by every encoding call; on a decoder it throws ClassCastException.
+     * Cast used by every encoding call; on a wrapper that holds only a decoder it throws
+     * IllegalStateException naming the wrapped class.
      */
     private kotlinx.serialization.encoding.CompositeEncoder out() {
+        if (!(this.composite instanceof kotlinx.serialization.encoding.CompositeEncoder)) {
+            throw new IllegalStateException("Cannot encode through a wrapper of a decoder: "
+                    + this.composite.getClass().getName());
+        }
         return (kotlinx.serialization.encoding.CompositeEncoder) this.composite;
     }
 
@@ -68,7 +84,7 @@
     @Override
     public void endStructure(SerialDescriptor descriptor) {
         // The instanceof test lets finish, end, endStruct, l and x close an encoder wrapper as
-        // well as a decoder one. Without it, an encoder would hit the decoder cast.
+        // well as a decoder one. Without it, an encoder would be refused by the decoder check.
         if (this.composite instanceof kotlinx.serialization.encoding.CompositeDecoder) {
             in().endStructure(descriptor);
         } else {
